The loading dialog can be closed by the back key (and, depending on the theme, a touch outside) while the work it covers is still running. Screens doing work the user must wait for need a way to make it stay up until it is hidden. Today's behaviour should stay the default.

The only constructor calls super(context) and never touches cancelability. The dialog therefore keeps Dialog's defaults: back cancels it, and the theme may let a touch outside close it too. Callers wrap network or processing work between showDialog and hideDialog. If the user dismisses the spinner early, the screen looks idle while the work still runs, and a second tap can start the same work again. There is no option for a blocking spinner.

Changing the existing constructor to always be non-cancelable would quietly alter every screen that builds one today, the base activity, fragment and dialog classes among them. So I keep LoadingDialog(Context) and have it delegate with cancelable set to true. The real construction moves into a new LoadingDialog(Context, boolean). Callers could instead call setCancelable on the instance after building it. But that leaves the choice scattered and easy to forget, and the constructor is where this class already fixes most of its look and behaviour. A setter on top would add nothing Dialog does not already offer.

At the end of construction I call setCancelable(cancelable). With true this is the value Dialog already starts with, so the one-argument path behaves exactly as now. With false, back presses are ignored, and Dialog's touch-outside handling checks the cancelable flag first, so outside touches are ignored too. No separate setCanceledOnTouchOutside call is needed. hideDialog still works either way because it calls dismiss, which cancelability does not block. The existing call sites keep compiling and keep their behaviour. A test should check two things: new LoadingDialog(ctx) still closes on back, and new LoadingDialog(ctx, false) stays showing after a back press but closes on hideDialog.

For example, new LoadingDialog(activity) then showDialog, then back: today the dialog cancels, and afterwards it still cancels. With new LoadingDialog(activity, false), back does nothing, isShowing stays true until hideDialog, and the next showDialog call does nothing extra because the dialog is still showing.

@@ -26,7 +26,18 @@
 public class LoadingDialog extends Dialog {
     private final TextView mMessageView;
 
+    /**
+     * A loading dialog the user may cancel, as a plain dialog allows.
+     */
     public LoadingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog up until hideDialog, ignoring back presses and
+     *                   touches outside, for work the user must wait for.
+     */
+    public LoadingDialog(Context context, boolean cancelable) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp multiplied by density; 20dp of padding is 40px at density 2.
@@ -56,6 +67,8 @@
         // Must come before setContentView, after which window features can no longer be requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
+        // With false, touches outside are ignored too, since Dialog checks cancelable first.
+        setCancelable(cancelable);
     }
 
     @Override
